The politics menu ties its entries to server requests through bare numbers. They are written once where the list is built and again where a tap is handled, and only a comment says they must agree. If they drift apart, a tap plays the sound, turns item input off and then sends nothing, which leaves the menu dead. Give those numbers one named home that both sides use, and make a selection whose number matches no known entry leave item input alone. The entries, their order, their numbers and the requests they send today must stay the same.

The menu works in two halves. loadItems builds ListItem objects, each with a title, an icon and a number, and onItemSelected later reads that number back as model.rewardIndex and switches on it. The literals 0, 1, 2 and 4 appear in the first half, and 0 to 4 appear in the second. Nothing but the comment in loadItems connects them, so the agreement rests on whoever adds the next entry reading that comment.

The cost of a mismatch is worse than a missing screen. onItemSelected plays the sound, sets itemsEnabled to false and only then enters the switch, which has no default branch. The comment there already says that nothing in this fragment turns input back on. For a matched number that is reasonable, since a request is on its way and the response is handled elsewhere. For an unmatched number there is no request and so no response that could lead the player anywhere, yet the menu has stopped accepting taps.

Take a concrete case. Suppose somebody adds an item with the number 5 and forgets the handler. Under the present lines a tap plays the sound, itemsEnabled becomes false, no case matches 5, and the method ends. With the new lines the sound still plays, MenuEntry.of(5) returns null, and the method returns before it touches itemsEnabled, so the other entries can still be tapped. For a number that is in use, say 1, both versions do the same: sound, input off, then loadInfuluenceRange with a PoliticsInfluenceRangeCallback built from the controller and its callback.

I want the numbers in a small private enum, MenuEntry, with one constant per request and the number as a field. loadItems then writes MenuEntry.ACTIVE_WARS.index instead of 0, and onItemSelected turns the number back into a constant and switches on that. A mistyped name fails to compile, whereas a mistyped number compiles and fails under the player's finger. Two lists of literals become one list of names.

A smaller option would be a default branch that sets itemsEnabled back to true. That would cure the dead menu, but it leaves the two sets of literals and the comment that polices them, which is where the mistake starts. Plain int constants would name the numbers but still give no answer to whether a given number is known. The enum gives both, through its constants and its lookup.

I also consider giving each constant its own method that sends the request, so that the compiler would insist on one. That moves all the service and callback wiring into a nested type, for a menu of this size, and onItemSelected would no longer show what each entry does. I keep the switch. The price is that a constant added without a case would still turn input off and send nothing, so the comment in loadItems has to ask for both a constant and a case. That is a narrower trap than today's, because the name is searchable and an IDE or lint check can probably point out an enum switch that misses a constant.

Number 3 needs care. The switch answers it with showBattlesOfTheDay(0), but loadItems never creates an item with that number. I do not treat the branch as dead, because onItemSelected is public and something else may hand it such an item. So the enum gets BATTLES_OF_THE_DAY with the number 3, and its case sends the same request as before. I do not add it to the list either: that would change what players see. The numbers are spelled out rather than taken from ordinal(), so that reordering the constants cannot silently shift them.

The selection method repeats the cast of controller to PoliticsBase twice in every branch. As I am rewriting those branches anyway, I take the cast once into a local named politics, after input is turned off and just before the switch. Every known entry needed that cast already, so no path gains a failure it did not have. The callback types, the service classes and the arguments, including the null date for the warrior of the day, are unchanged.

Callers are not affected. The village screen opens this fragment by its class through a ScreenRequest, and AppUtils compares a controller class against it; neither depends on the numbers. The enum is private, the method signatures stay, and ListItem still receives an int as its third argument. The header comment should mention the matching and what happens to an unknown number, because its sentence on selection otherwise reads as if every selection starts a service.

A test should pin the list first: with AppUtils.flagThree false the items carry 0, 1, 2 and 4 in that order, and with it true only 4. Then it should pass an item numbered 5 to onItemSelected and check that itemsEnabled keeps its value and that no service is created. Finally, each number from 0 to 4 should turn itemsEnabled off and reach its own request, with 3 included precisely because no menu item exercises it. The service factory is called statically, so the last part probably needs some stubbing support; the list check needs much less.

@@ -3,7 +3,9 @@
  * entries, three of which appear only when AppUtils.flagThree is false, and initUi reloads them
  * once the base view is set up. Selecting an entry plays a sound, turns item input off and starts
  * an async service. The service's callback is given the PoliticsBase controller and that
- * controller's callback, so the response is handled there and not in this fragment.
+ * controller's callback, so the response is handled there and not in this fragment. Items and
+ * requests are matched through MenuEntry; a number it does not know starts no service and leaves
+ * item input as it was.
  */
 package ui.politics;
 
@@ -30,6 +32,32 @@
 
 public class PoliticsMenuFragment extends BaseMenuListFragment {
 
+    // The requests this menu can send, each with the number its ListItem carries as rewardIndex.
+    // loadItems creates no item for BATTLES_OF_THE_DAY, but a selection with its number is answered.
+    private enum MenuEntry {
+        ACTIVE_WARS(0),
+        INFLUENCE_RANGE(1),
+        ENDED_WARS(2),
+        BATTLES_OF_THE_DAY(3),
+        WARRIOR_OF_THE_DAY(4);
+
+        final int index;
+
+        MenuEntry(int index) {
+            this.index = index;
+        }
+
+        // Returns null when no entry has the given number.
+        static MenuEntry of(int index) {
+            for (MenuEntry entry : values()) {
+                if (entry.index == index) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public String getTitle() {
         return getStringRes(R.string.politics);
@@ -37,17 +65,17 @@
 
     @Override
     public Object[] loadItems() {
-        // Each ListItem's third argument is the number that onItemSelected later switches on
-        // through rewardIndex, so a new entry needs a matching case there.
+        // Each ListItem's third argument is the number that onItemSelected later turns back into
+        // a MenuEntry through rewardIndex, so a new entry needs a constant and a case there.
         List<ListItem> items = new ArrayList<>();
         if (!AppUtils.flagThree) {
-            items.add(new ListItem(R.string.politics_active_wars, R.drawable.img_home_active_wars, 0));
-            items.add(new ListItem(R.string.politics_influence_range, R.drawable.img_home_influence_range, 1));
-            items.add(new ListItem(R.string.politics_ended_wars, R.drawable.img_home_ended_wars, 2));
+            items.add(new ListItem(R.string.politics_active_wars, R.drawable.img_home_active_wars, MenuEntry.ACTIVE_WARS.index));
+            items.add(new ListItem(R.string.politics_influence_range, R.drawable.img_home_influence_range, MenuEntry.INFLUENCE_RANGE.index));
+            items.add(new ListItem(R.string.politics_ended_wars, R.drawable.img_home_ended_wars, MenuEntry.ENDED_WARS.index));
         }
         // This entry is added whatever the flag is, so with flagThree set the menu holds only this
         // one item.
-        items.add(new ListItem(R.string.politics_warrior_of_the_day, R.drawable.img_home_battles_of_the_day, 4));
+        items.add(new ListItem(R.string.politics_warrior_of_the_day, R.drawable.img_home_battles_of_the_day, MenuEntry.WARRIOR_OF_THE_DAY.index));
         return items.toArray(new ListItem[items.size()]);
     }
 
@@ -66,26 +94,32 @@
     @Override
     public void onItemSelected(View view, int position, ListItem model) {
         playSoundFx();
+        MenuEntry entry = MenuEntry.of(model.rewardIndex);
+        if (entry == null) {
+            // No request would follow, so the menu has to stay usable.
+            return;
+        }
         // Item input stays off after this method returns, because nothing in this fragment turns
         // it back on.
         itemsEnabled = false;
-        switch (model.rewardIndex) {
-            case 0:
-                AsyncServiceFactory.createAsyncService(PoliticsWarsAsyncService.class, new PoliticsActiveWarsCallback((PoliticsBase) controller, ((PoliticsBase) controller).callback)).loadActiveWars();
+        PoliticsBase politics = (PoliticsBase) controller;
+        switch (entry) {
+            case ACTIVE_WARS:
+                AsyncServiceFactory.createAsyncService(PoliticsWarsAsyncService.class, new PoliticsActiveWarsCallback(politics, politics.callback)).loadActiveWars();
                 break;
-            case 1:
-                AsyncServiceFactory.createAsyncService(PoliticsInfluenceRangeAsyncService.class, new PoliticsInfluenceRangeCallback((PoliticsBase) controller, ((PoliticsBase) controller).callback)).loadInfuluenceRange();
+            case INFLUENCE_RANGE:
+                AsyncServiceFactory.createAsyncService(PoliticsInfluenceRangeAsyncService.class, new PoliticsInfluenceRangeCallback(politics, politics.callback)).loadInfuluenceRange();
                 break;
-            case 2:
-                AsyncServiceFactory.createAsyncService(PoliticsWarsAsyncService.class, new PoliticsEndedWarsCallback((PoliticsBase) controller, ((PoliticsBase) controller).callback)).loadEndedWars();
+            case ENDED_WARS:
+                AsyncServiceFactory.createAsyncService(PoliticsWarsAsyncService.class, new PoliticsEndedWarsCallback(politics, politics.callback)).loadEndedWars();
                 break;
-            case 3:
-                AsyncServiceFactory.createAsyncService(PoliticsBattlesOfTheDayAsyncService.class, new BattlesOfTheDayCallback((PoliticsBase) controller, ((PoliticsBase) controller).callback)).showBattlesOfTheDay(0);
+            case BATTLES_OF_THE_DAY:
+                AsyncServiceFactory.createAsyncService(PoliticsBattlesOfTheDayAsyncService.class, new BattlesOfTheDayCallback(politics, politics.callback)).showBattlesOfTheDay(0);
                 break;
-            case 4:
+            case WARRIOR_OF_THE_DAY:
                 // The warrior-of-the-day request is sent with a null date, whereas
                 // WarriorDayPickerListener later asks for an explicit date.
-                AsyncServiceFactory.createAsyncService(PoliticsBattlesOfTheDayAsyncService.class, new WarriorOfTheDayCallback((PoliticsBase) controller, ((PoliticsBase) controller).callback)).showWarriorOfTheDay(null);
+                AsyncServiceFactory.createAsyncService(PoliticsBattlesOfTheDayAsyncService.class, new WarriorOfTheDayCallback(politics, politics.callback)).showWarriorOfTheDay(null);
                 break;
         }
     }
